The mock-exam summary header works, but the code behind it is awkward to read. All candidates' average is stored on the header view's tag, so a view doubles as a place to keep data, and a reader has to follow that tag across two callbacks. Each header line also repeats the same find-view, cast and format pattern. Please make this simpler: keep the average as ordinary state and remove the repeated header-filling code. Nothing the user sees may change, whichever reply arrives first, including the "-" shown while the average is unknown.

Today loadData sends two requests with the same params, and their replies can arrive in either order. The getAverageScore reply does `header.setTag(bean.getData())` and then calls showAverage. The getMyscore reply goes through showGrades, which stores `grades` and also calls showAverage. showAverage reads `header.getTag()` back as an Object and shows "-" when it is null, otherwise `all.toString()`. So the tag of the header view is really a field that has been put somewhere else.

That placement has a cost. The fragment already keeps `grades` as a field for exactly the same reason, which is so that showAverage can run from either callback. The other half of that state sits on a View, loses its type and has to be turned back into text with toString. Anyone changing the header, for example by inflating it again or using its tag for something else, would quietly break the average line. The top-of-file comment and the comment in the average callback both have to explain the tag trick, and that is a sign the design is working against the reader.

The second weakness is repetition. showGrades writes three lines of the form `((TextView) header.findViewById(id)).setText(getString(format, value))`, and showAverage writes a fourth with the same shape. The only differences are the view id, the string resource and the format arguments. Each line is long, wraps badly, and hides which resource goes with which view.

My plan is to add a private String field, `allAverage`, next to `grades`. The average callback assigns `bean.getData()` to it before calling showAverage, and showAverage reads it directly. A small private helper, `setHeaderText(viewId, format, args...)`, does the find, cast, getString and setText in one place. The three lines in showGrades and the one in showAverage then each become a single readable call. I annotate the helper's parameters with `@IdRes` and `@StringRes` from androidx.annotation, a package the file already imports NonNull and Nullable from, so lint can still catch swapped ids. That needs two new imports.

I considered keeping the tag and only factoring out the helper, but then the confusing part stays. I also thought about merging the two requests with a zip so that showAverage runs only once. That changes when the header fills in: the counts would wait for the slower reply. It also changes behaviour when one request fails, and this task must not change behaviour. Keeping two independent callbacks that both call showAverage is the smallest change that keeps the current timing.

The behaviour has to match exactly. The tag was set from a `BaseBean<String>`, so it was always a String or null, and `toString()` on a String returns the same String. Reading the String field directly therefore produces the same text. The null case still gives "-". The `isAdded()` guard stays around the assignment, so a reply that arrives after the fragment is detached still stores nothing, just as it stored no tag before. showGrades still sets `grades` before calling showAverage, and the helper is called with the same resources and arguments in the same order. The header, and now the field, both live as long as the fragment instance, because onViewCreated returns early once `adapter` exists. So state carries across repeated loadData calls exactly as the tag did.

Two concrete runs. Suppose the average reply arrives first with data "72.5". showAverage sees `grades == null` and does nothing, both before and after the change. Then the score reply arrives with an average score of 80. Before the change the line is formatted with "80" and `header.getTag().toString()`, which is "72.5". After the change it is formatted with "80" and `allAverage`, which is also "72.5". In the second run the score reply arrives first and the average reply then carries null data. The line first reads "80" and "-". The average reply then stores null and rewrites the line, again with "-". Both runs give identical output before and after.

The varargs path needs a check. The helper forwards its `Object... args` array to the Fragment's `getString(int, Object...)`, which accepts the array as its varargs, so ints such as the exam count are boxed the same way as in the direct calls. The pingjunfen call passes two Strings, exactly as before.

Several comments must change so they stay true. The file header says the average is stored "as the header's tag". The average callback says it is "parked on the header's tag". The javadoc on showAverage mentions "the tag of the header", and its inline comment mentions "the all-candidates tag". All of these now describe `allAverage`. I also correct "once both are known" to "once grades is known", because the method already writes the line with "-" before the average is in. The comment on `grades` stays accurate as it is. I give the new field a short javadoc that mirrors it.

For tests, the useful cases drive both callbacks in both orders and assert the text of tvItemGrades1Pingjunfen. With average first, nothing is shown until scores arrive, and then both values appear. With scores first, "-" is shown and then replaced by the average. A null average must keep "-". It is also worth asserting that the header's tag stays null throughout, so nothing starts relying on it again. The three count lines should show the same formatted strings as before for a sample MyGradesBean.

@@ -2,8 +2,8 @@
  * Builds a list with a summary header, one row per mock exam, and a footer shown when there are no
  * exams. loadData sends two requests with the same province and level. Their replies can arrive in
  * either order. The score reply stores grades and fills the header and rows. The average reply
- * stores all candidates' average as the header's tag. Both replies call showAverage, which writes
- * the line once grades is known.
+ * stores all candidates' average in a field of its own. Both replies call showAverage, which
+ * writes the line once grades is known.
  */
 package com.melvirel.app.kwmelectricianproject.ui.fragment.kaoshi.grades;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,11 @@
      * scores.
      */
     private MyGradesBean grades;
+    /**
+     * All candidates' average from getAverageScore, or null until that reply has data. Kept so
+     * that showAverage can use it when the scores arrive after it.
+     */
+    private String allAverage;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +123,9 @@
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
                         if (isAdded()) {
-                            // The average is parked on the header's tag, since grades may still be
-                            // null. showAverage then shows it, or waits for showGrades to call it
-                            // again.
-                            header.setTag(bean.getData());
+                            // The average is kept in allAverage, since grades may still be null.
+                            // showAverage then shows it, or waits for showGrades to call it again.
+                            allAverage = bean.getData();
                             showAverage();
                         }
                     }
@@ -128,9 +134,9 @@
 
     private void showGrades(MyGradesBean data) {
         grades = data;
-        ((TextView) header.findViewById(R.id.tvItemGrades1Kaoshicishu)).setText(getString(R.string.grades_grades_kaoshicishu, data.getExamNum()));
-        ((TextView) header.findViewById(R.id.tvItemGrades1Hegecishu)).setText(getString(R.string.grades_grades_hegecishu, data.getPassNum()));
-        ((TextView) header.findViewById(R.id.tvItemGrades1Zuigaofen)).setText(getString(R.string.grades_grades_zuigaofen, data.getMaxScore()));
+        setHeaderText(R.id.tvItemGrades1Kaoshicishu, R.string.grades_grades_kaoshicishu, data.getExamNum());
+        setHeaderText(R.id.tvItemGrades1Hegecishu, R.string.grades_grades_hegecishu, data.getPassNum());
+        setHeaderText(R.id.tvItemGrades1Zuigaofen, R.string.grades_grades_zuigaofen, data.getMaxScore());
         showAverage();
         adapter.setList(data.getList());
         // The empty footer is added at most once, checked through hasFooterLayout, and is removed
@@ -144,14 +150,18 @@
         }
     }
 
-    /** My average next to all candidates' (the tag of the header), once both are known. */
+    /** My average next to all candidates' (allAverage), once grades is known. */
     private void showAverage() {
-        // Before grades arrives this does nothing. If the all-candidates tag is still null, "-" is
-        // shown in its place.
+        // Before grades arrives this does nothing. If allAverage is still null, "-" is shown in
+        // its place.
         if (grades != null) {
-            Object all = header.getTag();
-            ((TextView) header.findViewById(R.id.tvItemGrades1Pingjunfen)).setText(getString(R.string.grades_grades_pingjunfen,
-                    String.valueOf(grades.getAverageScore()), all == null ? "-" : all.toString()));
+            setHeaderText(R.id.tvItemGrades1Pingjunfen, R.string.grades_grades_pingjunfen,
+                    String.valueOf(grades.getAverageScore()), allAverage == null ? "-" : allAverage);
         }
     }
+
+    /** Formats the string resource with args and shows it in the header's text view. */
+    private void setHeaderText(@IdRes int viewId, @StringRes int format, Object... args) {
+        ((TextView) header.findViewById(viewId)).setText(getString(format, args));
+    }
 }
